Layout videos saved without a name attribute, or with a blank one, get an empty name. They then show up unlabelled wherever the layout's videos are listed, so users cannot tell the entries apart. Such entries should get a readable name taken from their source location instead.

When the constructor reads a "videos" element, it takes each child's name with getAttributeValue("name", ""). An entry whose name attribute is missing or blank is therefore stored as a LayoutVideo with an empty name. The source URL is still parsed and kept, so the entry is usable but has no label. The video list probably shows the name column from these objects, so such rows look blank. The cause is the plain empty-string default for the name.

I want a display name that falls back to the last path segment of the source, because that is usually the file name of the video. I could apply the fallback in LayoutVideo itself, but that type is public and used by other code. Its constructor's contract is best left alone. Doing it in the LayoutVideos constructor keeps the change to the read path, where the missing attribute is actually seen. A small private static helper keeps the parsing loop readable. It works on the source string rather than on getUrl(). That way it does not depend on what the inherited URL type offers.

The helper cuts the string at the first '?' or '#', whichever comes first, then strips trailing slashes and takes the text after the last '/'. If that segment is empty, it returns the source unchanged. A name made of only whitespace counts as blank. A name that is present and non-blank is used exactly as before. The fallback also shows up on the write path: getElement writes the name attribute from getName(), so a re-saved layout now stores the derived name where it stored "" before. The stored shape is the same, only the value is filled in. The comment above the loop needs to mention the new default.

Take a child with source "file:/videos/intro.mp4?t=5" and no name. Today it yields a LayoutVideo named "". With the fallback it is named "intro.mp4". A source of "file:/videos/chapter2/" becomes "chapter2". An entry with name "Getting started" keeps that name. Tests should pin down these cases, plus a whitespace-only name and a source that contains a fragment.

@@ -37,12 +37,16 @@
 
     LayoutVideos(Element element) {
         // A null element, or one with another name, gives an empty list. Every child is read
-        // whatever its element name, and missing attributes default to empty strings.
+        // whatever its element name. A missing source defaults to an empty string, and a missing
+        // or blank name is taken from the last path segment of the source.
         if (element != null && XML_ELEMENT_NAME.equals(element.getName())) {
             List<Element> children = element.getChildren();
             for (Element videoElement : children) {
+                String source = videoElement.getAttributeValue("source", "");
                 String name = videoElement.getAttributeValue("name", "");
-                String source = videoElement.getAttributeValue("source", "");
+                if (name.trim().isEmpty()) {
+                    name = nameFromSource(source);
+                }
                 try {
                     videos.add(new LayoutVideo(source, name));
                 } catch (MalformedURLException e) {
@@ -50,6 +54,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives a display name from the last path segment of a video source, ignoring any query
+     * or fragment. Returns the source itself when no segment remains.
+     */
+    private static String nameFromSource(String source) {
+        int cut = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = source.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? source : segment;
     }
 
     @Override
